The sorted Entry lists allow several entries to share one location, but the helpers for them do not handle that. removeEntriesBefore is meant to drop every entry from location i up to, but not including, i2. It starts wherever the binary search happens to land, so entries at location i that sit before that point survive. Callers also have no deterministic way to find the first or last entry at a location, or to insert an entry after existing entries at the same location. Range removal should clear every entry at a shared location, and those lookups and inserts should be available.

removeEntriesBefore finds its starting index by calling binarySearchIndex for location i and turns a miss into the insertion point. It then removes entries one at a time while their location is below i2. That is correct only when location i appears at most once. The comment on binarySearchIndex says so itself: with duplicate locations, any matching index may come back. A hit in the middle of a run of equal locations leaves the entries before it in place.

Take locations [5, 5, 5, 8] with i = 5 and i2 = 6. The search starts with size = 3 and i2 = 0, probes i3 = 1, finds location 5 equal to 5 and returns 1. The loop removes index 1, leaving [5, 5, 8]. It removes index 1 again, leaving [5, 8]. Index 1 is now 8, which is not below 6, so it stops. The result is [5, 8]: one entry at location 5 survives even though the range [5, 6) should have emptied it. Which entry survives, and how many, depends only on where the halving lands, so the outcome changes with the list's length.

The cause is that the helpers offer only an "any match" search. For a range operation what matters is the boundary: the first index whose location is at least a given value. I want that as a lower-bound search that never returns early on equality. It narrows a half-open window [low, high) until the two meet, and returns a value between 0 and list.size() inclusive. Its companion, an upper-bound search, returns the first index whose location is strictly greater. Together they bracket the run of entries sharing one location.

With these, removeEntriesBefore becomes two searches and a bulk clear. The start is lowerBoundIndex(i), the end is lowerBoundIndex(i2), and everything in between goes through list.subList(start, end).clear(). This removes every entry with i <= location < i2, whatever the duplicates. It also stops shifting the tail of the list once per removed element. The end > start guard covers i2 <= i. In that case the old loop removed nothing, because every entry from the start onward already had location >= i >= i2. The new code removes nothing too.

I considered keeping binarySearchIndex and, after a hit, walking left while the previous entry has the same location. That is less code, but it degrades to a linear scan on long runs and still leaves the "first index at or after" question for misses to be handled separately. A proper lower bound covers hits and misses in one loop, so I prefer it. I also leave binarySearchIndex exactly as it is. Its results, including the negative encoding of the insertion point, may be relied on elsewhere. Other code probably uses it for plain membership checks where any match is fine. Its comment gets one extra sentence pointing at the two new searches, so the duplicate caveat now tells the reader where to go.

The single-location cases must behave as before. For the documented example, [2, 5, 7, 9] with i = 5 and i2 = 9, lowerBoundIndex(5) is 1 and lowerBoundIndex(9) is 3. Indices 1 and 2 are cleared and [2, 9] remains, as the old comment promised. For a miss, [2, 5, 7, 9] with i = 6 and i2 = 9, the old code converts the miss to insertion point 2 and removes 7, leaving [2, 5, 9]. The new code computes 2 and 3 and removes the same single entry. Unsorted lists were never supported, since the old loop relied on ordering as well, so I add nothing for them.

For [5, 5, 5, 8] with i = 5 and i2 = 6, the new code gives start 0 and end 3, clears all three fives, and leaves [8]. This is the one result that changes. It is the intended change, and the method comment states it with both examples.

Once the list can be bracketed, two further needs appear. The first is insertion. Today a caller who wants to keep the list sorted would probably use binarySearchIndex's insertion point on a miss and the returned index on a hit. With duplicates, a new entry would then land somewhere inside the run, which scrambles the relative order of entries at the same location. insertEntry places the entry at upperBoundIndex(entry.location). That puts it after every existing entry at that location, so entries at one location stay in insertion order. It returns the index used, so the caller can refer back to the new entry without another search.

The second is lookup. firstEntryAt returns the first entry at a location, or null when no entry sits there. It takes the lower bound, checks that the index is inside the list, and checks that the location there is exactly i. A lower bound that lands on a larger location, or on list.size(), means no entry has that location. Returning the first of the run, not an arbitrary member, is the point. It pairs with insertEntry, so the oldest entry at a location is the one found.

Edge cases follow from the half-open window. On an empty list both bounds return 0: removeEntriesBefore does nothing, insertEntry adds at 0, and firstEntryAt returns null. When every location is smaller, the bounds return list.size(), so insertion appends and removal clears nothing. The midpoint uses an unsigned shift, as binarySearchIndex already does, so the midpoint cannot turn negative even if the sum overflows. subList().clear() throws on a list that does not support removal. The old code threw in the same situation, through list.remove, whenever there was something to remove. When nothing is in range the new code never calls clear, so that behaviour is the same. The unused local that held each removed entry goes away along with the loop.

Tests should pin down the examples above. [2, 5, 7, 9] with (5, 9) gives [2, 9], and with (6, 9) gives [2, 5, 9]. [5, 5, 5, 8] with (5, 6) gives [8], and with (6, 5) it is unchanged. On [2, 5, 5, 7], lowerBoundIndex gives 1 for 5 and 3 for 6, and upperBoundIndex gives 3 for 5 and 0 for 1. Inserting a second and third entry at location 5 should place them at indices 3 and 4, keeping their order. firstEntryAt should return the original entry at 5 and null for 6 and for 10. I also update the header comment so the list of Entry helpers matches what the class now offers and mentions that locations may repeat.

@@ -1,7 +1,9 @@
 /*
  * Static helpers for a slot and group table, plus a Tink key template lookup. verifySlot checks
- * and clears one slot, binarySearchIndex and removeEntriesBefore work on Entry lists kept sorted
- * by location, collectLeaves walks the group tree, and getKeyTemplate fetches a template by name.
+ * and clears one slot; binarySearchIndex, lowerBoundIndex, upperBoundIndex, insertEntry,
+ * firstEntryAt and removeEntriesBefore work on Entry lists kept sorted by location, where several
+ * entries may share one location; collectLeaves walks the group tree, and getKeyTemplate fetches
+ * a template by name.
  */
 package unnamed;
 
@@ -36,15 +38,34 @@
     }
 
     public static final void removeEntriesBefore(List list, int i, int i2) {
-        int searchIndex = binarySearchIndex(i, list);
-        if (searchIndex < 0) {
-            // A miss becomes its insertion point. Example: locations [2, 5, 7, 9] with i = 5 and
-            // i2 = 9 remove 5 and 7, leaving [2, 9].
-            searchIndex = -(searchIndex + 1);
+        // Every entry with i <= location < i2 goes, including all entries that share location i.
+        // Example: locations [2, 5, 7, 9] with i = 5 and i2 = 9 remove 5 and 7, leaving [2, 9];
+        // locations [5, 5, 5, 8] with i = 5 and i2 = 6 remove all three 5s, leaving [8].
+        int start = lowerBoundIndex(i, list);
+        int end = lowerBoundIndex(i2, list);
+        if (end > start) {
+            list.subList(start, end).clear();
         }
-        while (searchIndex < list.size() && ((Entry) list.get(searchIndex)).location < i2) {
-            Entry removed = (Entry) list.remove(searchIndex);
+    }
+
+    // Inserts entry after every entry already at its location, so entries sharing a location keep
+    // the order in which they were inserted, and returns the index it was placed at.
+    public static final int insertEntry(List list, Entry entry) {
+        int index = upperBoundIndex(entry.location, list);
+        list.add(index, entry);
+        return index;
+    }
+
+    // Returns the first entry at location i, or null when no entry has that location.
+    public static final Entry firstEntryAt(List list, int i) {
+        int index = lowerBoundIndex(i, list);
+        if (index < list.size()) {
+            Entry entry = (Entry) list.get(index);
+            if (entry.location == i) {
+                return entry;
+            }
         }
+        return null;
     }
 
     public static final void collectLeaves(GroupTable groupTable, ArrayList list, int i) {
@@ -80,8 +101,41 @@
             }
         }
         // Returns the match index, or -(insertion point + 1) when absent; for example, [2, 5, 7]
-        // searching for 6 gives -3. With duplicate locations, any matching index may come back.
+        // searching for 6 gives -3. With duplicate locations, any matching index may come back;
+        // lowerBoundIndex and upperBoundIndex give the two ends of such a run.
         return -(i2 + 1);
+    }
+
+    // Returns the index of the first entry whose location is at least i, or list.size() when every
+    // location is smaller. For example, [2, 5, 5, 7] gives 1 for 5 and 3 for 6.
+    public static final int lowerBoundIndex(int i, List list) {
+        int low = 0;
+        int high = list.size();
+        while (low < high) {
+            int mid = (low + high) >>> 1;
+            if (((Entry) list.get(mid)).location < i) {
+                low = mid + 1;
+            } else {
+                high = mid;
+            }
+        }
+        return low;
+    }
+
+    // Returns the index of the first entry whose location is greater than i, or list.size() when
+    // no location is. For example, [2, 5, 5, 7] gives 3 for 5 and 0 for 1.
+    public static final int upperBoundIndex(int i, List list) {
+        int low = 0;
+        int high = list.size();
+        while (low < high) {
+            int mid = (low + high) >>> 1;
+            if (((Entry) list.get(mid)).location <= i) {
+                low = mid + 1;
+            } else {
+                high = mid;
+            }
+        }
+        return low;
     }
 
     public static KeyTemplate getKeyTemplate(String str) {
